When a date search in the performance test goes wrong, the helper failures say little. A missing pager page fails with "no X page" and nothing about which fragments exist. A date button that opens no picker, or the wrong dialog, ends in a bare ClassCastException or NullPointerException. Both failures should explain themselves.

The test has two helpers that the whole scenario depends on. `page()` measures the root view and scans the support fragment manager for a fragment of the requested type. When none matches, it throws an AssertionError reading only "no DailyPerformanceFragment page" (or the monthly variant). That tells me what is missing but not what is there. The manager might be empty because the pager never built its pages, or it might hold unexpected fragments. `pickDate()` casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. If the date button opened nothing, the cast passes on null and the `updateDate` call throws a NullPointerException. If the button opened some other dialog, such as an alert left over from an earlier search, the cast throws a ClassCastException. Neither points back to the date button or to the pick that was attempted.

For `page()` I keep the existing "no X page" wording as the prefix and append the simple names of every fragment the manager holds. This is a second pass over `getFragments()`, run only on the failure path. I build the text with a StringBuilder so no collection import is needed. An empty manager prints "fragments present: []", which separates "pager never populated" from "wrong page type".

For `pickDate()` I check the latest dialog with instanceof before casting. On a mismatch I throw an AssertionError that names the intended pick and the dialog that was actually found, or "none" when it is null. The pick is shown as year-month-day with the zero-based month shifted by one, so `pickDate(2026, 10, 29)` prints "2026-11-29". Today, if the daily fab opened no dialog, that call dies with a NullPointerException at the `updateDate` call. With the check it fails with "expected a DatePickerDialog to pick 2026-11-29, but the latest dialog is none". If an AlertDialog were still the latest, the message would end in "AlertDialog" instead of a ClassCastException.

The javadoc says "or the cast fails", which no longer holds, so I reword it. The local needs the `android.app.Dialog` type, so I import it. The passing path is unchanged: the same dialog is updated and its positive button is pressed. No assertion in the test is loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -52,8 +53,12 @@
             }
         }
         // Getting here means no fragment of that type is in the manager, so the test fails with
-        // the type's name.
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        // the type's name and the types that the manager does hold.
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page; fragments present: [" + found + "]");
     }
 
     @Test
@@ -126,11 +131,16 @@
 
     /**
      * Takes the most recent dialog, which must be the DatePickerDialog the date button just
-     * opened, or the cast fails. The month is zero-based, and pressing the positive button applies
-     * the pick.
+     * opened, or the test fails naming the dialog found instead. The month is zero-based, and
+     * pressing the positive button applies the pick.
      */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a DatePickerDialog to pick " + year + "-" + (month + 1) + "-" + day
+                    + ", but the latest dialog is " + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
